Opening the settings screen crashes if the stored transport or theme number does not match an entry in its label list. A stored audio source code that is unknown already falls back to the first entry. Transport and theme should do the same, so the screen always opens.

When the preferences are built, the transport and theme summaries are looked up as `a0[this.controlManager.transport]` and `a0[this.controlManager.theme]`. The same raw number is then passed to `C`. The code trusts that the stored number is a valid index. If it is negative, or not less than the length of the label array, the lookup throws `ArrayIndexOutOfBoundsException` and the screen never finishes building. The audio source entry does not have this problem. Its linear search defaults `activeIndex` to 0, so an unknown code just shows the first label. Transport and theme have no such fallback.

I want to match the audio source behaviour rather than invent something new. Before either value is used, I check it against `a0.length`. If it is out of range, I use index 0. The checked index then feeds both the summary lookup and `C`, so the two stay consistent, just as `activeIndex` does for audio source. I keep the check inline at each of the two places, next to the comments that explain the index rule, and I update those comments. The transport comment currently says the number "must be a valid index", and that will no longer be a requirement. I do not write the corrected index back into `AppSettings`. This is display only, and the stored setting stays as it is.

Some examples. If the transport label array has three entries, a stored transport of 2 shows `a0[2]` and passes 2 to `C`, exactly as now. A stored transport of 5, or -1, currently throws. With the check it shows `a0[0]` and passes 0. Theme behaves the same way with its own array. Valid values give identical results, so nothing changes for normal data.

`SettingsChangeListener` refreshes these summaries by indexing `a0` directly with the same settings fields. It probably needs the same fallback later, but that is outside this screen's build step. A test should fill `AppSettings` with an out-of-range transport and an out-of-range theme, build the screen, and check that it builds without error, with each summary equal to the first label. A second case should check that in-range values still pick the matching label.

@@ -147,10 +147,15 @@
         this.transportPref.A(array);
         ListPreference transport = this.transportPref;
         transport.b0 = array;
-        // The summary indexes a0 with the stored transport number, so that number must be a valid
-        // index. For example, transport 2 shows a0[2].
-        transport.u(transport.a0[this.controlManager.transport]);
-        this.transportPref.C(this.controlManager.transport);
+        // The summary indexes a0 with the stored transport number. For example, transport 2 shows
+        // a0[2]. A number outside a0 falls back to the first entry, the same way an unknown audio
+        // source code does.
+        int transportIndex = this.controlManager.transport;
+        if (transportIndex < 0 || transportIndex >= transport.a0.length) {
+            transportIndex = 0;
+        }
+        transport.u(transport.a0[transportIndex]);
+        this.transportPref.C(transportIndex);
         this.controlPortPref = (EditTextPreference) this.findPreference("key_controlport");
         this.controlPortPref.b0 = new EditTextBinder(14);
         this.updateControlPortSummary();
@@ -171,9 +176,14 @@
         this.themePref.A(this.n().getStringArray(2130903043));
         this.themePref.b0 = this.themeValues;
         // Theme works like transport. The stored theme number is both the index into a0 and,
-        // through themeValues, the matching stored string.
-        this.themePref.u(this.themePref.a0[this.controlManager.theme]);
-        this.themePref.C(this.controlManager.theme);
+        // through themeValues, the matching stored string. A number outside a0 falls back to the
+        // first entry.
+        int themeIndex = this.controlManager.theme;
+        if (themeIndex < 0 || themeIndex >= this.themePref.a0.length) {
+            themeIndex = 0;
+        }
+        this.themePref.u(this.themePref.a0[themeIndex]);
+        this.themePref.C(themeIndex);
         this.screenDimPref = (SwitchPreference) this.findPreference("key_screen_dim");
         this.screenDimPref.y(this.controlManager.screenOn);
         Preference subscribeClicker = this.findPreference("pref_subscription");
